When one of the push tests fails, the failure usually says little about what went wrong. A notification without a title or text, a notification without a tap intent, or an intent without a target component ends in a bare NullPointerException. The missing-notification check and the value comparisons fail with no message, so an `expected:<1> but was:<0>` does not say which field was wrong. Each way these tests can fail should produce an assertion error that names what was missing or which value differed. No existing check may be dropped or loosened.

Both tests lean on calls that go straight through possibly absent values. The notification test reads the title and body with `notification.extras.getCharSequence(...).toString()`. If the service builds the notification without one of those extras, `getCharSequence` returns null and the test dies with a NullPointerException on that line. The same happens at `shadowOf(notification.contentIntent)` when no content intent was set, and at `open.getComponent().getClassName()` when the saved intent carries an action but no component. A stack trace pointing into a long assertion line is the least helpful way for this test to fail.

The checks that do reach an assertion carry no message. `shownNotification()` uses `assertTrue(shadowOf(manager).size() > 0)`, so an empty manager gives a plain `java.lang.AssertionError` with nothing else. In the token test, five `assertEquals` calls compare form fields of the /adddevice post. A failure such as `expected:<3> but was:<null>` does not say whether `center_id`, `lang` or another field was off. The two `preference("KEY_DEVICE", ...)` checks fail identically even though they test different rules: the first test that the id is saved, the second that an id-less reply does not overwrite it.

The fix stays inside the test. I give every comparison a message naming the field or rule it pins down. I turn each dereference of a possibly absent value into an explicit `assertNotNull` with a message first. The title and text reads happen three times, so I pull them into one small helper that fetches the CharSequence, asserts it is present, naming the extra key, and returns the string. For a notification missing its title, the test then reports `the notification has no android.title extra` instead of a NullPointerException. I considered wrapping the reads in try/catch, but that hides the real stack and reads worse than an explicit assertion.

The promo id deserves a sharper check. Today `open.getIntExtra("EXTRA_KEY_ID", 0)` uses 0 as the default, so a missing extra and a wrong value both show as `expected:<1> but was:<0>`. I add an `assertTrue` on `open.hasExtra("EXTRA_KEY_ID")` with its own message before the value comparison, and the comment above it has to change to match. There is one edge case here: if the service stores the id as a String "1", `hasExtra` passes and `getIntExtra` falls back to 0. The comparison then fails as `promo id of the tap intent expected:<1> but was:<0>`, which at least names the value.

In the token test, `backend.form("/adddevice")` probably returns null when nothing was posted to that path, and every `device.get(...)` would then throw. An `assertNotNull` saying nothing was posted to /adddevice turns that into a readable failure. If the helper throws on its own instead, the extra check costs nothing. The two KEY_DEVICE checks get distinct messages so the failure says which rule broke.

The fragment checks at the end of the first test also get messages. A failure there should say that the screen opened from the notification was wrong, or that its title was, rather than showing two class names side by side.

Nothing about what the tests accept changes. Every existing comparison keeps its expected value and its actual expression, and `shownNotification()` still returns `getNotification(0)` after requiring a non-empty manager. Only the failure text differs, plus the added presence checks, which fail where the old code would have thrown or, for `EXTRA_KEY_ID`, where it would have failed the value comparison. The comment in `shownNotification()` already says that an empty manager fails as an assertion, and that stays true. The new helper carries its own short comment explaining why it asserts before calling `toString()`.

Here is how two failures change. With an empty manager, the output was a message-less `AssertionError` and becomes `no notification was posted to the NotificationManager`. With a post that omits `center_id`, the output was `expected:<3> but was:<null>` and becomes `center_id sent to /adddevice expected:<3> but was:<null>`. The only new import is `assertNotNull` from the JUnit Assert class the file already uses.

@@ -7,6 +7,7 @@
 package it.fenletec.bodysun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,20 @@
         FirebaseService service = Robolectric.setupService(FirebaseService.class);
         service.onMessageReceived(message("Nuova promo", "Sconto del 20%", "1"));
         Notification notification = shownNotification();
-        assertEquals("Nuova promo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Sconto del 20%", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notification title", "Nuova promo", extraText(notification, Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Sconto del 20%", extraText(notification, Notification.EXTRA_TEXT));
+        assertNotNull("the notification has no tap intent", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // The message's "id" entry arrives as the int extra EXTRA_KEY_ID. With 0 as the default, a
-        // missing extra fails this check.
-        assertEquals(1, open.getIntExtra("EXTRA_KEY_ID", 0));
+        assertNotNull("the tap intent names no component to open", open.getComponent());
+        assertEquals("activity opened by the tap intent", MainActivity.class.getName(), open.getComponent().getClassName());
+        // The message's "id" entry arrives as the int extra EXTRA_KEY_ID. A missing extra fails the
+        // presence check with its own message before the value is compared.
+        assertTrue("the tap intent carries no EXTRA_KEY_ID extra", open.hasExtra("EXTRA_KEY_ID"));
+        assertEquals("promo id of the tap intent", 1, open.getIntExtra("EXTRA_KEY_ID", 0));
 
         // An empty title gives "BodySun" as the notification title.
         service.onMessageReceived(message("", "Sconto del 30%", "1"));
-        assertEquals("BodySun", shownNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("fallback notification title", "BodySun", extraText(shownNotification(), Notification.EXTRA_TITLE));
 
         Catalog.serve(backend);
         startApp();
@@ -54,8 +58,9 @@
         // and the app started, must land on the detail page of promo 1, Estate.
         activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         waitForTasks();
-        assertEquals(PromoDetailFragment.class, shownFragment().getClass());
-        assertEquals("Estate", Screens.text(shownFragment().getView(), R.id.detail_title));
+        assertEquals("screen opened by the notification", PromoDetailFragment.class, shownFragment().getClass());
+        assertEquals("title of the promo opened by the notification", "Estate",
+                Screens.text(shownFragment().getView(), R.id.detail_title));
     }
 
     @Test
@@ -67,17 +72,19 @@
         // model, an empty name, center_id 3 and language en. The id in the reply, 42, is kept
         // under KEY_DEVICE.
         Map<String, String> device = backend.form("/adddevice");
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), device.get("id"));
-        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, device.get("model"));
-        assertEquals("", device.get("name"));
-        assertEquals("3", device.get("center_id"));
-        assertEquals("en", device.get("lang"));
-        assertEquals("42", preference("KEY_DEVICE", String.class));
+        assertNotNull("nothing was posted to /adddevice", device);
+        assertEquals("token sent as id to /adddevice", FirebaseInstanceId.getInstance().getToken(), device.get("id"));
+        assertEquals("model sent to /adddevice", Build.MANUFACTURER + " " + Build.MODEL, device.get("model"));
+        assertEquals("name sent to /adddevice", "", device.get("name"));
+        assertEquals("center_id sent to /adddevice", "3", device.get("center_id"));
+        assertEquals("lang sent to /adddevice", "en", device.get("lang"));
+        assertEquals("device id saved from the /adddevice reply", "42", preference("KEY_DEVICE", String.class));
 
         // A reply with no id leaves the saved device id at 42.
         backend.reply("/adddevice", "{\"stato\":\"OK\"}");
         service.onTokenRefresh();
-        assertEquals("42", preference("KEY_DEVICE", String.class));
+        assertEquals("a reply without id must keep the saved device id", "42",
+                preference("KEY_DEVICE", String.class));
     }
 
     private static RemoteMessage message(String title, String body, String promoId) {
@@ -95,7 +102,15 @@
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // This check makes an empty manager fail as an assertion before getNotification(0) is
         // read.
-        assertTrue(shadowOf(manager).size() > 0);
+        assertTrue("no notification was posted to the NotificationManager", shadowOf(manager).size() > 0);
         return shadowOf(manager).getNotification(0);
     }
+
+    private static String extraText(Notification notification, String key) {
+        // A missing extra fails as an assertion naming the key instead of a NullPointerException
+        // from toString().
+        CharSequence text = notification.extras.getCharSequence(key);
+        assertNotNull("the notification has no " + key + " extra", text);
+        return text.toString();
+    }
 }
